The overwrite tests cannot fail when overwrite is ignored. In the upload test and the server-to-server test, overwrite on is only tried against a target that does not exist yet. The "existing sent.txt is kept" check only counts entries, and both copies hold the same text. The tests should prove that overwrite on replaces an older file and that overwrite off leaves the existing file untouched.

In `uploadStoresUnderNewOrOwnName` the test creates an empty `up` folder and then uploads `report.txt` as `renamed.txt` with overwrite set to true. Nothing is there to overwrite, so the call stores a fresh file. If the client ignored the flag, or stored the file under a unique name when the target already exists, the assertion that `renamed.txt` reads "report" would still pass. `remoteServersTransferSendsServerToServer` has the same gap on the first transfer, because `/to` starts empty.

The second transfer there is weaker still. Its comment says the existing `sent.txt` is kept and `/to` ends up with two entries, but only the count is asserted. Both `sent.txt` and the new copy come from `fxp.txt` and hold "fxp". A client that overwrote `sent.txt` and also left a stray copy would pass. So would one that stored "fxp" in both places for any other reason. The test never checks which file is which.

I want the behaviour to be visible in the file contents. I considered adding new tests, but the existing ones already set up these exact scenarios, and their comments already claim what should be checked. Seeding the targets is the smallest faithful change. For the upload, I seed `up/renamed.txt` with "old" through the same `write` helper. It evidently creates parent folders, since `from/fxp.txt` is written without a mkdir, so it replaces the separate `mkdir` of `up`. After both uploads I expect "report" in `renamed.txt` and exactly two entries in `up`. Today an empty target gives "report" whatever the flag does. With the seed, a client that ignores overwrite leaves "old", or a third entry, and the test fails.

For the transfer, I seed `to/sent.txt` with "stale" in place of the bare `mkdir` of `to`. After the first transfer I expect "fxp" and a single entry. Before the second transfer I rewrite `sent.txt` to "kept". I assume `write` replaces an existing file, which is probably how the helper opens it. After the transfer I expect two entries: `sent.txt` still reading "kept", and the one other entry reading "fxp". The uniquely chosen name of that entry is unknown, so I loop over the listing and skip `sent.txt` rather than guess the server's naming. The removal check on `from/fxp.txt` stays where it is. I rewrite the comment so it says why `sent.txt` gets its own content.

Nothing is loosened. The old assertions all stay, either as they were or in a stricter form. The two-entry count is kept and now works on a listing captured once. The new checks rely only on `write`, `read`, `File.list` and the `ftp.root` folder, which the file already uses. One edge case is a server whose listing includes extra entries. The count assertion would already catch that before the loop runs, so the loop never reads an unexpected file silently.

@@ -29,13 +29,16 @@
   @Test
   public void uploadStoresUnderNewOrOwnName() throws Exception {
     File file = write(local.getRoot(), "report.txt", "report");
-    new File(ftp.root, "up").mkdir();
-    // With a new name and overwrite on, the file is stored as renamed.txt. A null name keeps the
-    // local name.
+    // An older renamed.txt is already on the server, so overwrite on has something to replace.
+    write(ftp.root, "up/renamed.txt", "old");
+    // With a new name and overwrite on, the file is stored as renamed.txt over the old copy. A null
+    // name keeps the local name.
     assertTrue(new FTPClient().upload(HOST, USER, PASSWORD, file.getPath(), "/up", "renamed.txt", true));
     assertTrue(new FTPClient().upload(HOST, USER, PASSWORD, file.getPath(), "/up", null, false));
     assertEquals("report", read(new File(ftp.root, "up/renamed.txt")));
     assertEquals("report", read(new File(ftp.root, "up/report.txt")));
+    // The replaced file leaves no second copy beside it.
+    assertEquals(2, new File(ftp.root, "up").list().length);
   }
 
   @Test
@@ -139,7 +142,8 @@
   public void remoteServersTransferSendsServerToServer() throws Exception {
     // Both logins point at the same server, so the transfer goes from one folder of it to another.
     write(ftp.root, "from/fxp.txt", "fxp");
-    new File(ftp.root, "to").mkdir();
+    // A stale sent.txt is already in /to, so overwrite on has something to replace.
+    write(ftp.root, "to/sent.txt", "stale");
     FTPClient client = new FTPClient();
     client.setWorkingDirectory("/from", "/to");
     client.setRemoteFileName("fxp.txt", "sent.txt");
@@ -147,12 +151,22 @@
     client.setRemove(false);
     assertTrue(client.remoteServersFTP(HOST, USER, PASSWORD, HOST, USER, PASSWORD));
     assertEquals("fxp", read(new File(ftp.root, "to/sent.txt")));
-    // With overwrite off, the existing sent.txt is kept and /to ends up with two entries. With
+    assertEquals(1, new File(ftp.root, "to").list().length);
+    // sent.txt gets its own content so that keeping it can be told apart from replacing it. With
+    // overwrite off, it is kept, the copy lands beside it and /to ends up with two entries. With
     // remove on, the source is deleted.
+    write(ftp.root, "to/sent.txt", "kept");
     client.setOverwrite(false);
     client.setRemove(true);
     assertTrue(client.remoteServersFTP(HOST, USER, PASSWORD, HOST, USER, PASSWORD));
-    assertEquals(2, new File(ftp.root, "to").list().length);
+    String[] names = new File(ftp.root, "to").list();
+    assertEquals(2, names.length);
+    assertEquals("kept", read(new File(ftp.root, "to/sent.txt")));
+    for (String name : names) {
+      if (!name.equals("sent.txt")) {
+        assertEquals("fxp", read(new File(ftp.root, "to/" + name)));
+      }
+    }
     assertFalse(new File(ftp.root, "from/fxp.txt").exists());
   }
 
